The conversation list only lets people wipe every conversation at once. There is no way to get rid of one chat they no longer want, such as an old contact or a spammer, without losing all the others too. Swiping a single row to either side should offer to delete just that conversation and its local history. Because the deletion cannot be undone, the user confirms it first, and backing out puts the row back. After a deletion the unread badge on the main screen must match, and the row marked as last clicked must still point at the same conversation.

Today the screen holds its rows in `messages`. The field's own comment says that list is replaced by refreshConversationList and edited row by row by handlerMessage and the clear-all action. Nothing edits it for a single user choice. initList just sets a LinearLayoutManager, the view cache size and the adapter on rvMessage, so the RecyclerView has no gesture handling at all. Removal is all-or-nothing: clearing all conversations is the only removal path this screen knows.

The natural place for a per-row action is the list itself. A swipe fits, because RecyclerView ships ItemTouchHelper in the same androidx.recyclerview package that already supplies LinearLayoutManager and RecyclerView. So it needs no new library. An ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions lets me attach the behaviour in initList. I do not need to know anything about MessageAdapter beyond the notify calls the file already makes on it. A long-press menu would need click hooks inside the adapter's view holders, which I do not control from here. Another entry in the bottom popup cannot say which conversation it means.

Deleting a conversation wipes its local history for good, so I want a confirmation step. The platform's android.app.AlertDialog is enough. The file already builds UI against `_mActivity`, so `new AlertDialog.Builder(_mActivity)` fits. The visible strings elsewhere in this class are Chinese, so the title, message and the two buttons follow that. The dialog offers "删除" to confirm and "取消" to back out.

The position from the swipe needs care. ItemTouchHelper hands me a ViewHolder, and getAdapterPosition can be NO_POSITION, which is -1, while layout is in flux. Any index outside `messages` cannot be mapped to a conversation. In that case I call notifyDataSetChanged so the swiped row, which ItemTouchHelper has slid off screen, gets drawn again. I use the same adapter-position-equals-list-index mapping that refreshUnreadMessageCount already relies on when it calls messages.get(lastClickPosition) and then notifyItemChanged(lastClickPosition).

The dialog stays open for an unknown time. Meanwhile handlerMessage can move a row to the top, and onSupportVisible can reload the whole list. If I captured the position, confirming could delete the wrong conversation. So at swipe time I read the conversation id from the row and carry only the id into the dialog callbacks. A small helper scans `messages` for that id and returns its current index, or -1. It is the same linear comparison of conversationId() that handlerMessage probably already does.

Backing out has two routes. One is the negative button. The other is cancelling the dialog with back or an outside tap, which fires the OnCancelListener but not the negative button. Both must put the row back, so both call one restore helper. It looks up the id again: if the row is still there it calls notifyItemChanged on its current index, and if it vanished in the meantime it falls back to notifyDataSetChanged.

Confirming first updates the list on the main thread, so the row goes away at once with a proper removal animation. If the id is found, that index is removed from `messages` and notifyItemRemoved is called for it. The SDK work then runs on the io thread through the existing compositeDisposable. It uses the same pattern as the clear-all action: clear the conversation's messages, then call deleteConversation(id, true). getConversation is already called in this file with a plain string id. I guard its result for null, because the conversation may already be gone by then. Only after deletion finishes do I call refreshMainUnread on the main thread. The badge reads the SDK's unread state, so updating it before the delete would still count the removed conversation.

lastClickPosition is the subtle part. It records a row index that refreshUnreadMessageCount later marks as read, and removing a row shifts every index after it. If the removed index equals lastClickPosition, I reset the record to -1, because that conversation no longer exists. If lastClickPosition is greater, I decrement it so it still names the same conversation. If it is smaller, nothing moves. Without this, refreshUnreadMessageCount would mark the wrong conversation read, or index past the end of the list.

A worked example: the rows are [a, b, c] and lastClickPosition is 2, meaning c. Right now there is no way to drop b alone; the only choice is clearing all three. With the change, swiping b gives adapter position 1 and the dialog opens for id "b". On confirm, indexOfConversation("b") returns 1 and `messages` becomes [a, c]. notifyItemRemoved(1) fires and lastClickPosition drops to 1, which is still c. The SDK then deletes "b", and after that refreshMainUnread runs. If the user taps outside instead, indexOfConversation("b") is still 1 and notifyItemChanged(1) redraws b in place.

A second example covers a row that moves while the dialog is open. With [a, b, c], the user swipes c at position 2. Before confirming, a message arrives for c, and handlerMessage probably moves it to the top, giving [c, a, b]. Confirming looks up "c", finds it at 0, and removes index 0, not the stale 2, which would have been b. If lastClickPosition was 1, which is a, it becomes 0, still a.

Edge cases. If the view is destroyed while the dialog is showing, onDestroyView has already disposed compositeDisposable. Adding to a disposed CompositeDisposable disposes the new Flowable immediately, so the SDK delete is dropped, which matches how the file treats all late work. A refreshConversationList already running on the io thread may have read the conversation map before the delete, so the row could reappear until the next refresh. That is the same kind of race the existing refresh already has with handlerMessage. A later incoming message for a deleted id simply recreates the conversation, and handlerMessage inserts it as new.

Besides initList and the new methods, the class comment and the comments on `messages` and lastClickPosition need updating. As written they would be false: the list now has a third editor, and the recorded row now shifts with removals. Two imports are needed as well, android.app.AlertDialog and androidx.recyclerview.widget.ItemTouchHelper. No public or bound names change, and onMore, onFangpian and onFangpianClose, which the generated view binding calls, stay untouched.

A test should pin down several things. Swiping and confirming removes exactly the swiped conversation from `messages` and from the SDK. Cancelling by either route leaves `messages` unchanged and redraws the row. A row moved during the dialog still removes the right conversation, located by id. lastClickPosition is reset when it points at the removed row, decremented when it points after it, and left alone when it points before it. Finally, refreshMainUnread runs only after the SDK delete completes.

@@ -5,11 +5,13 @@
  * cached profile is incomplete, sorts by last message time, and puts the result into the shared
  * messages list on the main thread. A message listener registered in onBindView and removed in
  * onDestroyView feeds handlerMessage, which inserts, refreshes or moves single rows instead of
- * reloading. All Rx work goes through one CompositeDisposable created in onBindView, so refreshes
- * must not start before that.
+ * reloading. Swiping a row to either side asks for confirmation and then deletes that one
+ * conversation and its local messages. All Rx work goes through one CompositeDisposable created
+ * in onBindView, so refreshes must not start before that.
  */
 package com.renrivik.rerurneeapp.delegates.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,12 +77,14 @@
     private MessageAdapter messageAdapter;
     /**
      * Conversations in display order, with row 0 the newest; it is replaced by
-     * refreshConversationList and edited row by row by handlerMessage and the clear-all action.
+     * refreshConversationList and edited row by row by handlerMessage, the clear-all action and
+     * removeConversation.
      */
     private List<EMConversation> messages = new ArrayList<>();
     /**
      * Row whose unread state refreshUnreadMessageCount should clear; -1 means no row, and the
-     * method resets it to -1 after use so it acts once.
+     * method resets it to -1 after use so it acts once. removeConversation shifts it with the rows
+     * and resets it to -1 when the recorded row itself is removed.
      */
     private int lastClickPosition = -1;
     /**
@@ -107,6 +112,20 @@
         // Keeps up to eight off-screen rows bound, so scrolling back to them needs no rebind.
         rvMessage.setItemViewCacheSize(8);
         rvMessage.setAdapter(messageAdapter);
+        // Swiping a row to either side offers to delete that conversation; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveConversation(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rvMessage);
     }
 
     @Override
@@ -222,6 +241,85 @@
             }
             return Long.compare(o1.getLastMessage().getMsgTime(), o2.getLastMessage().getMsgTime());
         });
+    }
+
+    /**
+     * Asks before deleting the swiped row. Confirming calls removeConversation; cancelling, by
+     * button, back or an outside tap, puts the row back.
+     */
+    private void confirmRemoveConversation(int position) {
+        // NO_POSITION (-1) or a row beyond the list cannot be mapped to a conversation; redrawing
+        // everything brings the swiped row back.
+        if (position < 0 || position >= messages.size()) {
+            messageAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The id is kept rather than the position, because handlerMessage or a refresh may move
+        // rows while the dialog is open.
+        final String conversationId = messages.get(position).conversationId();
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("删除会话")
+                .setMessage("确定删除该会话及其聊天记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeConversation(conversationId))
+                .setNegativeButton("取消", (dialog, which) -> restoreConversationRow(conversationId))
+                .setOnCancelListener(dialog -> restoreConversationRow(conversationId))
+                .show();
+    }
+
+    /**
+     * Current row of the conversation with this id, or -1 when it is not in the list.
+     */
+    private int indexOfConversation(String conversationId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).conversationId().equals(conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws a row that was swiped away but not deleted.
+     */
+    private void restoreConversationRow(String conversationId) {
+        int index = indexOfConversation(conversationId);
+        if (index == -1) {
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            messageAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 删除单个会话
+     */
+    private void removeConversation(String conversationId) {
+        // The row leaves the list at once on the main thread; the SDK deletion follows on io.
+        int index = indexOfConversation(conversationId);
+        if (index != -1) {
+            messages.remove(index);
+            messageAdapter.notifyItemRemoved(index);
+            // Keeps the row recorded for refreshUnreadMessageCount on the same conversation.
+            if (lastClickPosition == index) {
+                lastClickPosition = -1;
+            } else if (lastClickPosition > index) {
+                lastClickPosition--;
+            }
+        }
+
+        compositeDisposable.add(Flowable.just(conversationId).map(id -> {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
+            if (conversation != null) {
+                conversation.clearAllMessages();
+            }
+            EMClient.getInstance().chatManager().deleteConversation(id, true);
+            return true;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The badge is updated only after the SDK no longer holds the conversation.
+                .subscribe(deleted -> refreshMainUnread()));
     }
 
     /**
